The job step lists every common job in the same grey, whatever the text field holds. Someone who types part of a title still has to scan the whole list, and after a tap nothing in the list shows which job is chosen. Make the list follow the text: narrow it to matching jobs with the match picked out, and mark a job named exactly while keeping the others tappable. Half-composed input must not disturb the list. Say so when nothing matches, since free text remains allowed, and offer a one-tap way to empty the field.

The text field and the job list share one piece of state, but the information flows in one direction only. A chip's JobSelectClickAction receives `state` and, as the header comment says, overwrites it with the job's name. Nothing flows back: the loop runs over all of `DataUtils.instance.jobList`, and every chip is drawn in `Color(0xFF666666)` regardless of `state.value`.

That leaves two gaps. Typing does not help anyone find a job, although the typed characters are the best hint available. Tapping a chip fills the field, but the list looks exactly as it did before, so the user has to look back at the field to confirm the choice. Both gaps have the same cause, which is that the list never reads the text, so I treat them as one change.

The obvious rule is to show only the names that contain the text. On its own it breaks chip selection: a tap on 医生 puts 医生 in the field, and the list then collapses to the names containing 医生, which removes the alternatives the user may want to tap next. I therefore filter only while the text is not itself the name of a common job. As soon as it equals a name, the whole list is back and that name is marked.

I also consider sorting the matches to the front and keeping everything else visible. That avoids hiding anything, but chips would move around in a wrapping FlowRow on each keystroke, and the user would still see the full amount of text. Narrowing keeps the remaining chips in their existing relative order, because `filter` preserves order.

The labels are Chinese, so the input method matters. Some input methods place unconverted phonetic letters in the field as a composing region. If I matched against `state.value.text` directly, the list would go empty while the user spells a character and then fill again. TextFieldValue exposes that region as `composition`, so I cut it out before matching. The field itself keeps the full value.

This choice has a cost. A Latin keyboard may keep a whole word in the composing region until it is committed, so a job name written in Latin letters would start to filter slightly late. I accept that, because a short delay is milder than a list that vanishes in the middle of every Chinese word.

To make this concrete, suppose the list holds 医生, 牙医 and 教师, and the user types 医. Today the heading reads 常见职业 and all three chips appear in the same grey. With the new rule `query` is 医, `exactMatch` is false and `filtering` is true, so 医生 and 牙医 remain under the heading 匹配的职业. The accent span covers offsets 0 to 1 in 医生 and 1 to 2 in 牙医.

If the user then taps 医生, the field holds 医生, `exactMatch` becomes true and `filtering` becomes false. All three chips return under 常见职业, with 医生 in the accent colour. If instead the user continues typing and the field holds 医sheng with the composing region from 1 to 6, the query is still 医 and the two matching chips stay where they are.

Whitespace needs a decision too. I trim the query, so a field that holds only spaces behaves like an empty one for the list, and a trailing space after 医生 does not turn an exact match into no match. The trimming applies to the query alone and does not write anything to `state`. Matching ignores case, while the exact comparison is case-sensitive, so a name is marked only when it is spelled the way the list spells it.

When filtering leaves nothing, an empty area under a heading looks like a fault. The user is allowed to enter a job that is not in the list, so the hint says that no common job matches and that the typed text can be used as it is. I show it only if `jobs` has at least one entry. If the list itself is empty, claiming that nothing matches would be misleading.

Now that text can hide chips, getting back to the full list should not require deleting character by character. The `trailingIcon` slot of TextField is a natural place for a 清除 action that sets the state to an empty TextFieldValue, which also drops any composing region. It depends on the raw text rather than on the query, so it appears even when the field holds only spaces or only composing letters. It does not touch the keyboard, because the user probably wants to type again.

I do not wrap the filtered list in `remember`. A key on the list object would miss entries added to that same object later, and I do not know from here whether DataUtils fills its list in place. Filtering a short list of names on each recomposition is cheap. The chip actions are safe when positions shift, because their `remember` is already keyed on `item`, so a chip that now shows another job gets the action for that job.

For the marked chip I replace `clickable` with `selectable`, which takes the same click action and also exposes the selected state to accessibility services. The mark is therefore not conveyed by colour alone. I avoid a bolder weight, since it could change text widths and rewrap the list. The accent is the colour that the field's border already uses, so I give it one name and use it in both places. Partial spans are drawn only while filtering; otherwise 牙科医生 would look half chosen next to a selected 医生.

A test should pin down the rule rather than the styling: empty or blank text gives all jobs in order, a fragment gives only the names containing it, and an exact name gives all jobs with only that one selected. It should also cover a composing region being ignored, the hint for a fragment with no match, and 清除 restoring the full list. A Compose UI test needs a known job list, so how DataUtils can be filled in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one step of a form where the user types a job title or taps one from a list of common
  * jobs, then either skips or confirms. A single remembered TextFieldValue holds the text. Typing
  * writes to it directly, and each job chip's JobSelectClickAction overwrites it with that job's
- * name. The skip action gives the listener null for this step, while confirm gives it the current
+ * name. The list follows the text in turn: it narrows to the jobs that contain what is typed, and
+ * once the text is exactly the name of a job it shows every job again with that one marked.
+ * The skip action gives the listener null for this step, while confirm gives it the current
  * text, or shows a toast when the text is empty. Both actions hide the soft keyboard first.
  */
 package app.feed.onestep
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,7 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,54 @@
 import com.dordenix.garvelor.ui.feed.onestep.OneStepStep
 import app.net.DataUtils
 import option.OneStepSelectionListener
+
+// Shared by the border of the text field, the marked chip and the matching part of a chip's name.
+private val JobAccentColor = Color(0xFFFF4E56)
+
+// The part of the input that the job list is matched against. Text the input method is still
+// composing (for example unconverted pinyin) is left out, because it would match no job and make
+// the list flicker while a character is being spelled.
+private fun jobQueryOf(value: TextFieldValue): String {
+    val composing = value.composition
+    val settled = if (composing == null) {
+        value.text
+    } else {
+        value.text.removeRange(composing.min, composing.max)
+    }
+    return settled.trim()
+}
+
+// Colours the first occurrence of the query inside the name; an empty query leaves it plain.
+private fun jobLabel(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = JobAccentColor), start, start + query.length)
+    }
+}
+
+@Composable
+private fun JobClearAction(onClick: () -> Unit) {
+    Text(
+        text = "清除",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color(0xFF999999),
+        fontSize = 14.sp
+    )
+}
+
+// Jobs outside the list are allowed, so the hint says that the typed text can be used as it is.
+@Composable
+private fun NoMatchingJobHint() {
+    Text(
+        text = "没有匹配的常见职业，可直接使用输入的内容",
+        modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+        color = Color(0xFF999999),
+        fontSize = 14.sp
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,6 +115,18 @@
     // May be null when no keyboard controller is available, which is why every hide() call below
     // uses a safe call.
     val keyController = LocalSoftwareKeyboardController.current
+
+    val jobs = DataUtils.instance.jobList
+    val query = jobQueryOf(state.value)
+    // An exact name, which is also what a tapped chip leaves in the field, does not narrow the
+    // list; otherwise the other jobs would vanish and the choice could not be changed by a tap.
+    val exactMatch = jobs.any { it.name == query }
+    val filtering = query.isNotEmpty() && !exactMatch
+    // Computed on every recomposition rather than remembered, so entries added to the same list
+    // object later are not missed.
+    val visibleJobs = jobs.filter {
+        !filtering || it.name.contains(query, ignoreCase = true)
+    }
 
     Column(
         modifier = Modifier,
@@ -78,13 +144,19 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8))
                 .background(Color.White)
-                .border(1.dp, Color(0xFFFF4E56), RoundedCornerShape(8)),
+                .border(1.dp, JobAccentColor, RoundedCornerShape(8)),
             enabled = true,
             readOnly = false,
             textStyle = TextStyle(
                 fontSize = 16.sp,
             ),
             placeholder = jobTitleLambda1,
+            // Depends on the raw text, so it is offered even when only spaces have been typed.
+            trailingIcon = if (state.value.text.isEmpty()) {
+                null
+            } else {
+                { JobClearAction(onClick = { state.value = TextFieldValue("") }) }
+            },
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
             ),
@@ -105,7 +177,7 @@
 
         Text(
             modifier = Modifier.padding(start = 30.dp, top = 24.dp),
-            text = "常见职业",
+            text = if (filtering) "匹配的职业" else "常见职业",
             color = Color(0xFF999999),
             fontSize = 16.sp
         )
@@ -115,11 +187,15 @@
                 .padding(start = 20.dp, top = 9.dp, end = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val jobs = DataUtils.instance.jobList
+            // An empty job list is not a failed search, so the hint needs at least one job.
+            if (visibleJobs.isEmpty() && jobs.any()) {
+                NoMatchingJobHint()
+            }
             // FlowRow wraps chips onto a new line when the width runs out; each chip starts with a
             // thin grey divider, so the first chip on every line also begins with one.
             FlowRow(modifier = Modifier) {
-                for (item in jobs) {
+                for (item in visibleJobs) {
+                    val selected = item.name == query
                     Row(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
@@ -143,10 +219,12 @@
                                 .align(Alignment.CenterVertically)
                         )
                         Text(
-                            text = item.name,
+                            // Partial matches are coloured only while filtering; in the full list
+                            // the selected job alone stands out.
+                            text = jobLabel(item.name, if (filtering) query else ""),
                             modifier = Modifier
-                                .clickable(onClick = placeHolder),
-                            color = Color(0xFF666666),
+                                .selectable(selected = selected, onClick = placeHolder),
+                            color = if (selected) JobAccentColor else Color(0xFF666666),
                             fontSize = 16.sp,
                             lineHeight = 23.sp,
                         )
